The "my goods" page bean carries the server's paging counters (total, size, current, pages) and the record list, but nothing in it answers the one question the screens need: is there another page to load, and which page number is it? Every caller has to unbox the boxed counters itself and risks a NullPointerException when one is missing. The page object should report this consistently, tolerate missing counters, and fall back to other counters or the size of the list when the server leaves some out. Existing fields and accessors must stay as they are.

Today the outer class is a plain holder. It has a List of RecordsBean and four boxed Integer counters, total, size, current and pages. Each accessor only returns or assigns its own field. The header comment says so outright, and adds that the counters are never tied to the list size. The field comment on total warns that unboxing a counter that was never set, as in int t = getTotal(), throws NullPointerException.

That leaves paging logic to whoever consumes the page. The fragments probably need to decide whether to request more. Doing that by hand means writing something like getCurrent() < getPages(), which blows up if either counter is null, and then adding one to current for the request. Repeating that in each screen is how one of them ends up with a null unbox or an off-by-one. The page bean is the natural home for this rule, because it is the only thing that holds all four counters together with the records.

I want three small read-only helpers on the outer class: a count of the records actually held, a yes/no for whether another page follows, and the number of the page to request next. I deliberately avoid the get/is prefixes and call them recordCount, hasNextPage and nextPageNumber. The bean is filled from JSON, probably by a field-based mapper, which would not care anyway. But a getter-named method would look like a new property "nextPage" to any introspection-based serializer or JavaBeans tool, and I do not want the bean to grow a phantom property. No fields change, so the JSON mapping stays exactly as it is.

For hasNextPage I use an ordered set of rules, and each rule applies only when the counters it needs are non-null. First, when current and pages are both set, the answer is current < pages. Second, when pages is missing but current, total and a positive size are there, the answer is (long) current * size < total. The long multiplication keeps a large page number times page size from overflowing int. Third, when only a positive size is known, a page that holds at least size records is taken to have a follower, and a shorter or empty page is taken to be the last. With none of that available the answer is false. That way a caller never loops forever on a bean with no usable information.

The alternative the code itself suggests is to make the counters primitive ints defaulting to 0. That would remove the null unboxing, but it changes the public accessor types that callers already compile against. It also loses the difference between "server sent 0" and "server sent nothing", which is exactly what the fallback rules need. Keeping the Integers and reading them carefully inside the helpers is the compatible route.

nextPageNumber returns -1 when hasNextPage is false, so a caller can stop with a single comparison. Otherwise it returns current + 1. If current is null, which only happens when the size fallback said yes, the page is treated as page 1 and the method returns 2. The server's numbering probably starts at 1, and a page with no current that arrives first is almost certainly the first one. I document this on getCurrent so the assumption is not hidden.

recordCount returns records.size(), or 0 when records is null. It feeds the third rule, and it also gives callers a null-safe size without touching the list. It sits right after setRecords. getRecords and setRecords keep handing the same list in and out, so the count always reflects the current contents of whatever list was stored, including later changes the caller makes to it.

Some examples. Take current 1 and pages 3. Today the bean just returns those two Integers. With the helpers, hasNextPage is true and nextPageNumber is 2. With current 3 and pages 3 the answers become false and -1. Now take pages null, total 25, size 10 and current 2. The first rule is skipped, the second gives 20 < 25, so the answer is true and the next page is 3. At current 3 the same counters give 30 < 25, which is false, so the result is -1. A bean where only size 10 is set and ten records are held gives true and next page 2. The same bean with four records gives false.

Contradictory counters stay as the existing comment describes: stored as given, not validated. I only extend that comment to say what the helpers do with them. For current 5 with pages 3, hasNextPage simply answers false. For total 0 with ten records and no pages, the second rule answers false whenever current is set. I also amend the total field comment so it says the helpers never unbox a null counter. The header comment's claim that the counters are never tied to the list size becomes false, so I rewrite it to name the three helpers and say they derive answers without changing or validating anything. A size of 0 or a negative size is skipped by the "size > 0" checks in the second and third rules, so neither a meaningless current * size product nor a nonsense "at least 0 records" match can arise.

Nothing existing changes. Callers still get getRecords() and the counter getters as before. The RecordsBean and SpuBean nested classes are untouched. The one side effect is on Java serialization: the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if pages were persisted by one app version and read by another. These beans are most likely passed within a running app, or rebuilt from JSON, so I accept it.

A test should pin down each rule in order. It should check current and pages together, including equal values and current above pages. It should check the total/size rule at the exact boundary where current * size equals total, which must give false. It should check the list-size fallback with exactly size records, one fewer, and a null list. It should check that a completely empty bean gives false and -1, that nextPageNumber returns 2 when current is null but the size fallback says yes, and that no combination of null counters throws.

@@ -3,7 +3,9 @@
  * and four Integer counters, each RecordsBean carries identifiers, a flag and a nested SpuBean,
  * and SpuBean carries product text, prices, scores and lists, mostly as Strings. Every field
  * starts null, and each accessor only reads or writes its own field, so nothing is parsed, checked
- * or copied, and the counters are never tied to the list size. All three classes implement
+ * or copied when a value is set. The outer class also offers read-only paging helpers,
+ * recordCount, hasNextPage and nextPageNumber, which derive their answers from the counters and
+ * the list size without changing or validating them. All three classes implement
  * Serializable, so a whole page can go through Java serialization as long as the List objects put
  * in are serializable too.
  */
@@ -21,12 +23,14 @@
     private List<RecordsBean> records;
     /**
      * These are boxed Integers, so a counter that was never set is null, and unboxing it, as in
-     * int t = getTotal(), throws NullPointerException.
+     * int t = getTotal(), throws NullPointerException. The paging helpers below never unbox a
+     * null counter; they skip to the next rule instead.
      */
     private Integer total;
     /**
      * Nothing here checks the counters against each other or against records; for example current
-     * 5 with pages 3, or total 0 with ten records, is stored as given.
+     * 5 with pages 3, or total 0 with ten records, is stored as given. hasNextPage then simply
+     * answers false for current 5 with pages 3.
      */
     private Integer size;
     private Integer current;
@@ -49,6 +53,13 @@
         this.records = records;
     }
 
+    /**
+     * Number of entries held on this page right now; 0 when records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -68,6 +79,10 @@
         this.size = size;
     }
 
+    /**
+     * The page number of this page, counted from 1. nextPageNumber treats a null current as the
+     * first page.
+     */
     public Integer getCurrent() {
         return current;
     }
@@ -82,6 +97,37 @@
 
     public void setPages(Integer pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Whether another page follows this one. Rules are tried in order, each only when its
+     * counters are set: current < pages; then current * size < total for a positive size; then,
+     * for a positive size alone, a page holding at least size records is taken to have a
+     * follower. With none of these available the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (current != null && pages != null) {
+            return current < pages;
+        }
+        if (current != null && total != null && size != null && size > 0) {
+            return (long) current * size < total;
+        }
+        if (size != null && size > 0) {
+            return recordCount() >= size;
+        }
+        return false;
+    }
+
+    /**
+     * The page number to request next: current + 1, or 2 when current is unset and this page is
+     * therefore taken as the first. Returns -1 when hasNextPage() is false.
+     */
+    public int nextPageNumber() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        int page = current == null ? 1 : current;
+        return page + 1;
     }
 
     /**
